Once a banner request has settled, the waterfall in the banner mediation can still move. If the network that filled later reports a failure, for example a refresh that finds no fill, the request recycles the banner that is already on screen. It then starts the next network and may send the caller a second banner, or onAdFailed after onAdLoaded. A failure reported twice by an adapter that was already passed over also recycles it again and skips an untried network. After a fill or a final failure, a request should stay settled, and only the adapter currently loading should move the waterfall on.

Today a Request is the listener for every adapter it creates. In next() it walks the ids with a pre-incremented index, asks the factory for an adapter, sets itself as that adapter's listener and starts loadBanner. It returns and waits. onAdFailed copies the event to the shared listeners, calls ad.recycle() and calls next() unconditionally. onAdLoaded copies the event to the listeners, returns early for a non-null view, and otherwise inflates the holder and calls target.onAdLoaded. Nothing in the Request records which adapter it is waiting on, or whether the caller has already heard the outcome.

That missing state causes the bug. Banner adapters usually outlive their first load. They refresh, and a refresh can fail. Every adapter created by a Request keeps the Request as its listener, so a failure from the adapter that already filled flows into onAdFailed exactly like a first-load failure. The Request recycles the ad whose holder the caller is showing, advances index and starts the next network. Take ids {3, 7} as an example. Network 3 fills with a null view, and the caller receives the inflated holder through onAdLoaded. Later adapter 3 calls onAdFailed. Under the present lines, adapter 3 is recycled and next() moves index to 1 and loads network 7. If 7 fills, the caller gets a second holder. If 7 fails, index reaches 2, which is not below ids.length, and the caller gets onAdFailed with "no network filled" even though it is showing a banner. With the fix, that late failure still reaches the shared listeners, and the Request does nothing more. The banner stays intact and the caller hears nothing further.

The second case is an adapter that reports failure more than once, for instance a timeout followed by the network's own error. Take ids {3, 7, 9}. The first failure from 3 recycles it and starts 7. The second failure from 3 recycles it again and calls next(), which starts 9 while 7 is still loading. Now two adapters race for the same caller, and network 7 has effectively lost its turn in the order. The index comment promises that no id is tried twice. The waterfall also assumes one load in flight at a time, and this case breaks that assumption. With the fix, the second failure from 3 is ignored because 3 is no longer the adapter in flight, and 7 is the only one loading.

The fix gives the Request two pieces of state. The first is the adapter whose load is in flight, or the one that filled. The second is a flag saying the outcome has been delivered. next() records the adapter before it calls setListener and loadBanner. That order matters because an adapter may fail synchronously inside loadBanner, and the callback must already see it as current. When the ids run out, next() sets the flag, clears the current adapter and then reports the failure. onAdFailed still copies the event to every listener, as the class promises. It advances only when the request is not finished and the failing ad is the current one. It clears the current adapter before recycling, so nothing the recycle triggers can count as a live callback.

onAdLoaded gets the matching guard. The shared listeners still hear every load. The Request acts only on a load from the current adapter. Once the ids have run out the current adapter is null, so a stray load from an adapter that was already recycled cannot hand the caller a holder after it heard onAdFailed. A null ad is also turned away, since the holder path would call bindHolder on it. When the current adapter does load, the flag is set before the existing view != null early return. That way, an adapter that brings its own view also settles the request, and its later failures no longer start another network.

Another approach the code suggests is to detach the finished Request from its adapters, for example by calling setListener with null after a fill. That would silence the adapter's clicks, impressions and closes as well. The class comment promises those are copied to every added listener, and the holder is created with this Request as its listener too. Guarding only the two callbacks that drive the waterfall keeps every forwarded event intact.

I also considered making a second load from the winning adapter a no-op. A refreshing adapter that reloads with a null view today makes the Request inflate a fresh holder and call target.onAdLoaded again. That is a separate behaviour that callers may rely on for refresh. It is neither the failure path nor a stale adapter, so the guard deliberately lets the current adapter's loads through even after the flag is set. Only failures check the flag.

One edge case is an adapter that reports failure with a null ad. Today that throws at ad.recycle(). With the guard it is simply not the current adapter and is ignored. That matters only if such adapters exist. Adapters probably pass themselves, since the Request recycles whatever it receives. Another edge case is an empty id list, or a null factory. next() still falls through at once, marks the request finished and reports the failure, exactly as the comment says. Nothing changes for callers that pass today's arguments. BannerAd still calls load with its activity, position flag, placement and itself, and the config loader's setters behave as before.

The comments need mending. The class comment should say that a settled Request no longer moves on. The load() doc should state the guarantee the caller now has: no onAdFailed after onAdLoaded for the same load. The comment in next() said the loop resumes whenever "that adapter" calls onAdFailed, and it should now say only the current adapter, and only before the request is settled.

A test should pin down several things with a fake factory and adapters. With ids {3, 7}, a fill from 3 followed by a failure from 3 leaves 3 unrecycled, creates no adapter for 7, and gives the target exactly one onAdLoaded and no onAdFailed. A repeated failure from 3 while 7 loads must not create 9. A load from 3 after it was recycled must not reach the target. The shared listeners must still receive every one of those events, which the existing listener test can be extended to count.

Finally, the exhausted path must keep its current shape: one onAdFailed to the target with null view, null ad, null error info and the same message, after every id has been tried once in order.

@@ -3,7 +3,9 @@
  * kind holds default network ids, an on/off switch and per-placement groups set from the config.
  * load() asks the kind for the placement's ids and starts a Request, which creates one adapter at
  * a time through the registered factory and moves to the next id when that adapter reports a
- * failure. On a load with no view, the Request inflates the banner holder, binds and renders the
+ * failure. Once a network fills, or every id has failed, the Request is settled: later failures,
+ * and callbacks from adapters it has already passed over, no longer move it to another id. On a
+ * load with no view, the Request inflates the banner holder, binds and renders the
  * ad into it, and hands the holder to the caller. Every adapter event is also copied to each
  * listener added through addListener.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Loads a banner for the placement. The target hears onAdLoaded with the holder's view
-     * when a network filled, or onAdFailed when none did.
+     * when a network filled, or onAdFailed when none did. It never hears onAdFailed after
+     * onAdLoaded for the same load, even if the network that filled reports a failure later.
      */
     public static void load(Context ctx, boolean primary, String placement, BannerListener target) {
         // primary picks the bottom kind; false picks the centre kind, which setInterstitial and
@@ -127,6 +130,16 @@
          * is tried twice within one request.
          */
         private int index = -1;
+        /**
+         * The adapter whose load is in flight, or the one that filled. Only its callbacks move the
+         * request; null before the first adapter starts and once the ids have run out.
+         */
+        private AdAdapter current;
+        /**
+         * Set once the request is settled, by a fill or by the final failure to the caller. After
+         * that no failure recycles an adapter or advances to the next id.
+         */
+        private boolean finished;
 
         Request(Context ctx, boolean primary, String placement, int[] ids, BannerListener target) {
             this.ctx = ctx;
@@ -138,11 +151,15 @@
 
         void next() {
             // Ids the factory can't turn into an adapter are skipped in the same loop; the loop
-            // returns after starting one load and resumes only when that adapter calls onAdFailed.
+            // returns after starting one load and resumes only when the current adapter calls
+            // onAdFailed before the request is settled.
             while (++index < ids.length) {
                 AdAdapter adapter = factory == null ? null
                         : factory.createAdapter(ctx, ids[index], placement, false);
                 if (adapter != null) {
+                    // Recorded before loading, since an adapter may report back from inside
+                    // loadBanner.
+                    current = adapter;
                     adapter.setListener(this);
                     adapter.loadBanner(new AdRequestParams(primary));
                     return;
@@ -150,6 +167,8 @@
             }
             // Reached once the ids run out, so an empty or exhausted list still ends with a
             // failure to the caller.
+            finished = true;
+            current = null;
             target.onAdFailed(null, null, null, "no network filled");
         }
 
@@ -158,6 +177,14 @@
             // Iterating over a copy lets a listener add listeners during the callback without a
             // ConcurrentModificationException.
             for (BannerListener l : new ArrayList<>(listeners)) l.onAdLoaded(view, ad);
+            // Only the adapter in flight, or the one that filled, can deliver to the caller; a late
+            // load from an adapter already recycled, or any load after the ids ran out, stops with
+            // the shared listeners.
+            if (ad == null || ad != current)
+                return;
+            // The request has filled, so a later failure from this adapter (a refresh that finds
+            // no fill, say) no longer starts the next network.
+            finished = true;
             // An adapter that loads with its own view ends here after the shared listeners hear
             // it; the holder path below runs only for a null view.
             if (view != null)
@@ -176,7 +203,14 @@
         @Override
         public void onAdFailed(View view, AdAdapter ad, Object errorInfo, String errorMessage) {
             for (BannerListener l : new ArrayList<>(listeners)) l.onAdFailed(view, ad, errorInfo, errorMessage);
+            // A failure counts only while the request is still looking and only from the adapter in
+            // flight. A failure from the adapter that filled would otherwise recycle the banner on
+            // screen and send the caller onAdFailed after onAdLoaded; a repeated failure from an
+            // adapter already passed over would recycle it twice and skip an untried id.
+            if (finished || ad != current)
+                return;
             // The failed adapter is recycled before next() creates the following one.
+            current = null;
             ad.recycle();
             next();
         }
